The end of the GPS watch test spells out the same silent check twice: once with a fix present, once with the screen stopped. State that procedure in one place so the two cases differ only in their conditions, with every existing check kept.

The tail of the GPS test covers two situations in which the watch must not warn. Each sets the host device's latitude, calls getGPS on the service, idles the main looper and asserts that shownToastCount is zero. Those four statements are the same in both cases except for the latitude, so the facts that matter, a fix of 24.38 in one and a stopped screen in the other, are buried in repeated mechanics. The repetition is also fragile: if someone copies the block for a third case and forgets to idle the looper, a toast still queued there could be missed and the assertion would pass for the wrong reason.

I move the four statements into a private helper, assertGpsCheckIsSilent, which takes the service and a nullable latitude. It sits beside deliver, which already plays a similar role for the messaging tests. Looping over the latitudes would not fit, because the second case needs main.pause().stop() and the activityCount assertion before its check. The latitude is a parameter instead of staying at the call site because a silent check means little unless the reader knows whether a fix is present.

With 24.38, the present lines set that latitude, run getGPS, idle the looper and expect zero toasts; the helper called with 24.38 does the same in the same order. With null, the screen is stopped first and activityCount is confirmed as 0, then the device loses its fix and the same steps run. Passing the latitude by name keeps the null readable at the call.

The helper does not reset the toast count, since a reset inside it could hide a toast left over from an earlier step. The count therefore still accumulates across both calls, exactly as it does now. The zero-count assertion just before the first case stays written out, because it does not call getGPS directly. If a check fails, the stack trace still leads back to the calling line, so the two cases remain distinguishable.

@@ -50,6 +50,14 @@
         service.onMessageReceived(message)
         // The clock moves a millisecond between deliveries, so no two messages share a timestamp.
         ShadowSystemClock.advanceBy(Duration.ofMillis(1))
+    }
+
+    /** Calls getGPS directly with the host device at [lat], null for no fix, and expects no toast. */
+    private fun assertGpsCheckIsSilent(service: MyForeGroundService, lat: Double?) {
+        AppTestSupport.hostDevice(lat = lat)
+        service.getGPS()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, ShadowToast.shownToastCount())
     }
 
     @Test
@@ -128,18 +136,12 @@
         assertEquals(0, ShadowToast.shownToastCount())
 
         // With a fix present, a direct getGPS call shows no toast.
-        AppTestSupport.hostDevice(lat = 24.38)
-        service.getGPS()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(0, ShadowToast.shownToastCount())
+        assertGpsCheckIsSilent(service, lat = 24.38)
 
         // Once the screen stops, the count drops to zero, and even without a fix getGPS stays
         // silent.
         main.pause().stop()
         assertEquals(0, HIKEMountainApp.activityCount)
-        AppTestSupport.hostDevice(lat = null)
-        service.getGPS()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(0, ShadowToast.shownToastCount())
+        assertGpsCheckIsSilent(service, lat = null)
     }
 }
